The four upload settings accept whatever text the server sends, as long as the response succeeds and the value isn't blank. A typo, a stray space or an option meant for a newer app version overwrites a good cached value, and the getters then return it.

The getters should only return a channel or storage target this provider declares, falling back to the default when the cached value is anything else. A fetched value should be cached only if it is recognised once surrounding whitespace is ignored. Otherwise the earlier value stays, and offline builds should log the refused value.

The provider declares a closed vocabulary: `backend` and `frontend_direct` for the channel, and `aliyun`, `volcengine` and `both` for the OSS target. Nothing in the fetch or the getters ties a value to that vocabulary. The fetch checks that the response code equals `RESPONSE_CODE_SUCCESS` and that the value is not blank, then writes it with `PrefTool.putString`. The getters pass back whatever `PrefTool.getString` gives them, and their elvis operator only helps when that is null.

That makes the default much weaker than it looks. It applies when nothing is cached, but not when something useless is cached. Callers probably compare the returned string with the declared constants, so an unknown one would land in whichever branch happens to be their else. That should still be checked, but the provider is the right place to settle it, because it owns both the constants and the defaults.

Take `im_upload_channel` with `frontend_direct` already cached, and a successful response carrying `direct`. Today `direct` is not blank, so it replaces the cached entry and `getImUploadChannel` returns `direct`, which matches neither channel constant. With the new check `direct` is not among the known channels, nothing is written, and the getter keeps returning `frontend_direct`. If nothing had been cached, it would return `backend`.

The second example is whitespace. A successful response with ` volcengine ` for `file_upload_oss_target` is stored today with its spaces, and the getter returns it that way, so an equality test against `OSS_TARGET_VOLCENGINE` fails. I trim before comparing and store the trimmed text, so the getter returns `volcengine`. Trimming is as far as I go in being lenient. I don't fold case, because `Backend` is not a spelling the file declares and guessing at intent is how odd values get through.

Checking only on fetch would be the smaller change, but it leaves a hole. A device may already hold an unknown value from an earlier fetch, and if the next request fails that value stays in place. So the getters need the same check. Checking only on read is not enough either: the bad value would still overwrite a good one, and the getter would drop to the default when it could have kept the last usable choice. Both sides have to apply the same rule, which argues for writing it once.

That leads to the structure. Each setting has a key, a default and a set of acceptable values, and today the key is spelled out in a getter and then twice more in a list of pairs whose two halves are always identical. Adding a third parallel list for the accepted values would make it easier for these to drift apart. I prefer a private enum, `UploadSetting`, with one entry per setting holding all three facts, plus `parse` for the rule and `cachedValue` for the read with its fallback. The getters become one call each, and the fetch iterates over the enum's values.

The two sets of known values sit beside the constants as private values of the object. The enum refers to them, so initialisation order deserves a thought. Nothing in the object's own initialisers touches the enum. It is first used from a getter or from the fetch, by which time the object is initialised and the sets exist. Every default is also a member of its own set, so an absent preference passes through `parse` and comes out unchanged.

In the fetch, three outcomes now need separating. A non-success code or a blank value is still reported with just the key. A successful, non-blank value that `parse` refuses is reported with the key and the raw text, for example `key=im_upload_channel, unsupported value=direct`, because a bare key would look the same as a missing setting and hide the mistake. Anything else is written. `logConfigMissing` already stays silent when `buildConfigOnline` is true, so online builds print nothing extra. A refused value does not become an error: the mapping finishes normally, and the existing recovery for a thrown failure still turns it into a single `Unit`.

Compatibility looks manageable. The getter names and return types stay, the preference keys are the same strings, and the request still sends the key under `"key"`. The entries are declared in the order the pairs have now, so requests are built in the same sequence. The visible difference is deliberate: a caller that used to receive an undeclared or blank string from the cache now receives the default. If some part of the program relies on an extra value that has no constant here, that value has to be declared first, so it is worth searching for comparisons with other literals.

There is a consequence for rollouts too. When the server introduces a new target, installations that don't know it keep their last recognised value or the default, instead of being handed a name they can't act on. I don't clear an unknown entry found during a read. A getter that writes to preferences would be a surprise, and the next recognised fetch replaces the entry anyway.

Tests should pin the rule from both sides. For reads: nothing cached, each declared value, an unknown string and a blank one, checking that channel settings refuse `both` and target settings refuse `backend`. For fetches: a recognised value is stored, a padded one is stored trimmed, and an unknown one, a blank one and a non-success code each leave an earlier cached value alone. One case should mix a refused value with three good ones and confirm that the good ones are still cached and the returned Observable still completes.

@@ -1,10 +1,11 @@
 /*
  * Reads and refreshes four upload settings, each giving an upload channel or an OSS target for IM
  * or file uploads. The getters read PrefTool under fixed keys and fall back to backend upload and
- * aliyun. fetchAndCacheUploadConfig queries each key remotely and writes successful non-blank
- * values into the same preference keys. The getters therefore return fetched values only after
- * that Observable completes, and until then they return any earlier cached value or the default. A
- * failed request leaves that key's cached value untouched.
+ * aliyun, also when the cached value is not one declared here. fetchAndCacheUploadConfig queries
+ * each key remotely and writes successful, recognised values, trimmed, into the same preference
+ * keys. The getters therefore return fetched values only after that Observable completes, and
+ * until then they return any earlier recognised value or the default. A failed request or an
+ * unrecognised value leaves that key's cached value untouched.
  */
 package com.fenvetia.du.common.manager
 
@@ -18,7 +19,7 @@
 /**
  * 上传目标配置提供者：
  * - 支持从远程接口拉取最新配置（queryValueCommon）
- * - 读取本地缓存（PrefTool），若无则返回默认值（后端上传）
+ * - 读取本地缓存（PrefTool），若无或值无法识别则返回默认值（后端上传）
  * - 默认上传目标为 aliyun
  */
 object UploadConfigProvider {
@@ -30,55 +31,49 @@
 
     private const val RESPONSE_CODE_SUCCESS = "100"
 
+    // A new channel or target constant must also be listed here, or its value is refused.
+    private val KNOWN_CHANNELS = setOf(UPLOAD_CHANNEL_BACKEND, UPLOAD_CHANNEL_FRONTEND_DIRECT)
+    private val KNOWN_OSS_TARGETS = setOf(OSS_TARGET_ALIYUN, OSS_TARGET_VOLCENGINE, OSS_TARGET_BOTH)
+
     fun getImUploadChannel(): String {
-        // The elvis operator covers PrefTool returning null despite the default argument.
-        return PrefTool.getString("im_upload_channel", UPLOAD_CHANNEL_BACKEND)
-            ?: UPLOAD_CHANNEL_BACKEND
+        return UploadSetting.IM_CHANNEL.cachedValue()
     }
 
     fun getImUploadOssTarget(): String {
-        return PrefTool.getString("im_upload_oss_target", OSS_TARGET_ALIYUN)
-            ?: OSS_TARGET_ALIYUN
+        return UploadSetting.IM_OSS_TARGET.cachedValue()
     }
 
     fun getFileUploadChannel(): String {
-        return PrefTool.getString("file_upload_channel", UPLOAD_CHANNEL_BACKEND)
-            ?: UPLOAD_CHANNEL_BACKEND
+        return UploadSetting.FILE_CHANNEL.cachedValue()
     }
 
     fun getFileUploadOssTarget(): String {
-        return PrefTool.getString("file_upload_oss_target", OSS_TARGET_ALIYUN)
-            ?: OSS_TARGET_ALIYUN
+        return UploadSetting.FILE_OSS_TARGET.cachedValue()
     }
 
     /**
      * 拉取并缓存上传配置
      */
     fun fetchAndCacheUploadConfig(): Observable<Unit> {
-        // Each pair is the preference key and the request key; they are identical for all four
-        // settings.
-        val configs = listOf(
-            "im_upload_channel" to "im_upload_channel",
-            "im_upload_oss_target" to "im_upload_oss_target",
-            "file_upload_channel" to "file_upload_channel",
-            "file_upload_oss_target" to "file_upload_oss_target"
-        )
-
-        val requests = configs.map { (prefKey, paramKey) ->
-            RetrofitClient.apiService.queryValueCommon(hashMapOf<String, Any>("key" to paramKey))
+        // The preference key and the request key are the same for every setting.
+        val requests = UploadSetting.values().map { setting ->
+            RetrofitClient.apiService.queryValueCommon(hashMapOf<String, Any>("key" to setting.key))
                 .compose(RxHelper.observableIO2Main())
                 .map { response ->
-                    val value = response.data?.value
-                    // Success needs code "100" and a non-blank value; otherwise nothing is written
-                    // and the previous cached value stays.
-                    if (response.code == RESPONSE_CODE_SUCCESS && !value.isNullOrBlank()) {
-                        PrefTool.putString(prefKey, value)
-                    } else {
-                        logConfigMissing("key=$paramKey")
+                    val rawValue = response.data?.value
+                    val value = setting.parse(rawValue)
+                    // Only a successful response with a recognised value is written; otherwise the
+                    // previous cached value stays.
+                    when {
+                        response.code != RESPONSE_CODE_SUCCESS || rawValue.isNullOrBlank() ->
+                            logConfigMissing("key=${setting.key}")
+                        value == null ->
+                            logConfigMissing("key=${setting.key}, unsupported value=$rawValue")
+                        else -> PrefTool.putString(setting.key, value)
                     }
                 }
                 .onErrorResumeNext { throwable: Throwable ->
-                    logConfigMissing("key=$paramKey", throwable)
+                    logConfigMissing("key=${setting.key}", throwable)
                     // The error becomes a Unit emission so one failed key doesn't end the merged
                     // stream and cancel the others.
                     Observable.just(Unit)
@@ -93,6 +88,24 @@
             .toObservable()
     }
 
+    private enum class UploadSetting(
+        val key: String,
+        val defaultValue: String,
+        val knownValues: Set<String>
+    ) {
+        IM_CHANNEL("im_upload_channel", UPLOAD_CHANNEL_BACKEND, KNOWN_CHANNELS),
+        IM_OSS_TARGET("im_upload_oss_target", OSS_TARGET_ALIYUN, KNOWN_OSS_TARGETS),
+        FILE_CHANNEL("file_upload_channel", UPLOAD_CHANNEL_BACKEND, KNOWN_CHANNELS),
+        FILE_OSS_TARGET("file_upload_oss_target", OSS_TARGET_ALIYUN, KNOWN_OSS_TARGETS);
+
+        // Returns the trimmed value, or null when it is not one this setting accepts.
+        fun parse(raw: String?): String? = raw?.trim()?.takeIf { it in knownValues }
+
+        // The elvis operator covers PrefTool returning null and an unrecognised cached value.
+        fun cachedValue(): String =
+            parse(PrefTool.getString(key, defaultValue)) ?: defaultValue
+    }
+
     internal fun logConfigMissing(message: String, throwable: Throwable? = null) {
         // Logs only when buildConfigOnline is false.
         if (!buildConfigOnline) {
